The news list tests wait for a number of rows and then read the list a second time to check a title. The row they check is not the row the wait saw, so a later reload can slip between the two reads. When a wait never succeeds, the failure says only that time ran out, not which titles were on screen. The category check waits for an exact list, so a wrong order also ends in a bare timeout.

Wanted:
- Each wait hands back the titles it saw, and the checks run on that same set.
- Paging is pinned more closely: the first page must not already hold the extra article, and the rows of the first page must keep their places when the second page arrives.

Both tests read titles the same way. They call `until` with a lambda that reads `shown(list, R.id.news_title)` and compares only its size, to 6, 10 or 11. Once that holds, they call `shown(list, R.id.news_title)` again and index into the fresh result with `get(0)` or `get(10)`.

That second call is a separate read of the list. The size condition and the title check are therefore about two different moments. If the adapter is refreshed between them, the assertion looks at rows the wait never judged. For a paging test this matters, because the list changes under the test on purpose.

The other form in the file is `until(() -> shown(news, ...).equals(Arrays.asList(...)))`. It waits for an exact match. If the two category articles come back in the wrong order, or a third row appears, the condition simply never holds. The test then fails as a timeout and says nothing about what was on screen. The information the assertion needs is thrown away inside the wait.

What I want is one reader that polls the titles, keeps the snapshot that satisfied the condition, and returns it. The checks then run on exactly those rows, and `assertEquals` can report a real difference. I add a small instance method, `titlesWhen(XListView, Predicate<List<String>>)`. It calls `until` with a block lambda that stores each `shown(list, R.id.news_title)` result in an `AtomicReference` and tests the predicate on that stored value. After the wait it returns the stored list.

I keep it an instance method and declare `throws Exception`, because `until` comes from the test base class and may not be static. A block lambda returning a boolean fits whatever functional shape `until` already accepts, since the existing calls pass boolean expressions. The `AtomicReference` is just the plain way to carry a value out of a lambda. I considered simply calling `shown` again after `until` inside the helper, but that would repeat the very double read I am removing.

For the category screen, the condition becomes a count of two. The exact `Arrays.asList("简历怎样写才能被HR一眼看中", "面试前必做的五项准备")` moves into `assertEquals` against the returned snapshot. This is not looser. The old wait would keep polling past a wrong two-row list and only time out; now a wrong two-row list fails at once with both lists printed.

Suppose the screen shows "面试前必做的五项准备" before "简历怎样写才能被HR一眼看中". Today the test ends in a timeout. With the new lines, it ends in an assertion that shows the expected and actual order.

With the snapshot in hand, I can pin the paging more tightly, in line with what the comments already claim. The first page is ten rows out of eleven articles, and the second page adds "政策解读0" at the end. So I add two checks:
- `assertFalse(firstPage.contains("政策解读0"))`, so the last article is not already on page one.
- After `onLoadMore` and the idle, `assertEquals(firstPage, bothPages.subList(0, 10))`, so the second page appends rather than reshuffling or duplicating earlier rows.

`subList` of the eleven-row snapshot is compared by element equality with the ten-row list, which is what I want.

As an example, take the paging screen after load more. The old lines wait for size 11 and then re-read the list for index 10. The new lines take the eleven-row snapshot that met the wait, and check index 10 and the first ten rows on that same list.

If the second page instead repeated the first page's last row and dropped "政策解读0", the size would still reach 11. The old lines would fail only on index 10. The new lines also fail on index 10, and the prefix comparison after it never runs.

The remaining pieces follow from this:
- New imports: `java.util.List`, `AtomicReference`, `Predicate` and the static `assertFalse`.
- Every direct `shown(list, R.id.news_title)` in the waits goes through the helper.
- The existing first-title checks stay: "简历怎样写才能被HR一眼看中" at index 0 of all six articles, and "社会保险缴纳基数调整说明" at index 0 of the first page.
- The empty-category part, with `untilToast` and `isFinishing`, is untouched because it reads no titles.
- No comment in the file becomes false. I add one short comment before the prefix check and a doc comment on the helper.

@@ -8,11 +8,15 @@
 import static com.belrevik.npwjob.jobfair.InfoScreens.text;
 import static com.belrevik.npwjob.jobfair.InfoScreens.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,8 +38,8 @@
 		NewsList all = open(NewsList.class, intent(NewsList.class));
 		XListView list = (XListView) all.findViewById(R.id.newslist);
 		// All categories together: six seeded articles.
-		until(() -> shown(list, R.id.news_title).size() == 6);
-		assertEquals("简历怎样写才能被HR一眼看中", shown(list, R.id.news_title).get(0));
+		List<String> everything = titlesWhen(list, titles -> titles.size() == 6);
+		assertEquals("简历怎样写才能被HR一眼看中", everything.get(0));
 		all.findViewById(R.id.sort).performClick();
 
 		JobInfomation classes = open(JobInfomation.class, started(JobInfomation.class));
@@ -44,7 +48,8 @@
 		tap(grid, R.id.gridtitle, "求职技巧");
 		NewsList category = open(NewsList.class, started(NewsList.class));
 		XListView news = (XListView) category.findViewById(R.id.newslist);
-		until(() -> shown(news, R.id.news_title).equals(Arrays.asList("简历怎样写才能被HR一眼看中", "面试前必做的五项准备")));
+		List<String> inCategory = titlesWhen(news, titles -> titles.size() == 2);
+		assertEquals(Arrays.asList("简历怎样写才能被HR一眼看中", "面试前必做的五项准备"), inCategory);
 		tap(news, R.id.news_title, "面试前必做的五项准备");
 
 		NewsContent article = open(NewsContent.class, started(NewsContent.class));
@@ -62,15 +67,18 @@
 		NewsList category = open(NewsList.class, intent(NewsList.class).putExtra("nid", 4).putExtra("name", "政策法规"));
 		XListView list = (XListView) category.findViewById(R.id.newslist);
 		// The first page holds ten rows.
-		until(() -> shown(list, R.id.news_title).size() == 10);
-		assertEquals("社会保险缴纳基数调整说明", shown(list, R.id.news_title).get(0));
+		List<String> firstPage = titlesWhen(list, titles -> titles.size() == 10);
+		assertEquals("社会保险缴纳基数调整说明", firstPage.get(0));
+		assertFalse(firstPage.contains("政策解读0"));
 		// onLoadMore is called directly, as a pull-up would call it. Idling two seconds lets the
 		// posted load run.
 		category.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Eleven articles in all: the second page adds one, 政策解读0, at the end.
-		until(() -> shown(list, R.id.news_title).size() == 11);
-		assertEquals("政策解读0", shown(list, R.id.news_title).get(10));
+		List<String> bothPages = titlesWhen(list, titles -> titles.size() == 11);
+		assertEquals("政策解读0", bothPages.get(10));
+		// The rows of the first page stay where they were.
+		assertEquals(firstPage, bothPages.subList(0, 10));
 
 		// A category that exists but has no articles.
 		StubServer.store.insert("news_class", new JSONObject().put("id", "9").put("name", "招聘会快讯"));
@@ -79,4 +87,17 @@
 		untilToast("没有招聘会快讯列表");
 		assertTrue(empty.isFinishing());
 	}
+
+	/**
+	 * Waits until the titles shown in the list satisfy ready, and returns the titles that
+	 * satisfied it, so the checks that follow look at the same rows the wait saw.
+	 */
+	private List<String> titlesWhen(XListView list, Predicate<List<String>> ready) throws Exception {
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		until(() -> {
+			seen.set(shown(list, R.id.news_title));
+			return ready.test(seen.get());
+		});
+		return seen.get();
+	}
 }
